Make the address box on the bill verification screen trustworthy. Today six spaces or six digits are enough to open the verify button, stray blanks go out with the address, and an address the user cannot edit can still close a button that started open. When the screen's view is rebuilt, the supplied address replaces what the user had typed.

An editable address should need six characters after tidying and at least one letter, and be sent with blanks and line breaks reduced to single spaces. A locked or hidden address should be sent untouched and never close a button that starts open. Typed text should survive a rebuild.

The address box is where this screen gets the value it sends for verification, yet the code treats its content as a bare character count. updateVerifyButton looks at charSequence.length() and nothing else: more than five characters opens the button, anything less closes it. The click listener then reads txtAdress.getText() and passes it to verifyAddress exactly as it stands. Three weaknesses follow from that, and a fourth comes from the way showAddress fills the box.

The first is what counts as an address. Six spaces have length 6, so the present comparison opens the button and a blank string goes out. "123456" does the same, and the present comment even uses it as the example of an accepted value. Neither can be an address. With the new rule the six spaces tidy down to an empty string and the button stays closed, while "123456" is long enough but holds no letter, so it is refused too. "12 Elm" has six characters and letters, and it is accepted before and after.

The second is what gets sent. If the user types "  12 Elm   St ", the listener hands over every one of those blanks today. I want the sent text to be "12 Elm St". A line break in the middle becomes a single space as well, because a break typed for looks carries no more meaning than a blank. String.trim would not be enough here, since it leaves inner runs alone and does not know the no-break space that pasted text often carries. A short loop that tests both Character.isWhitespace and Character.isSpaceChar covers those cases without a regular expression.

The third is a clash between two rules for the same button. configureVerifyButton opens it when onlyBillCapturePhoto is false, but the watcher runs the length check on every text change, whoever made it. showAddress calls setText itself, so a short supplied address with enabled or visibility set to false probably fires the watcher and closes the button. The user then faces a closed button and a box that cannot be changed. I therefore need to know whether the address is editable, and showAddress is the one place that is told.

I record that as enabled && visibility in a field rather than asking the view for isEnabled. AddressInputView is a custom widget, and I would have to check whether its setEnabled also updates its own flag or only passes the value to a child. The parameters of showAddress are the direct statement of intent, so keeping them avoids the question. The field starts as true, which means that text changes arriving before the first showAddress are still judged, as they are at present.

For an address that cannot be edited I split on onlyBillCapturePhoto. When the flag is false the screen promises an open button from the start, so a locked address must not close it. When the flag is true, nothing in configureVerifyButton opens the button, and it may be waiting for something else the flow supplies. There I keep the plain length rule on the raw text: a locked "12345" keeps the button closed and a locked "123456" opens it, just as the present comparison does. Demanding a letter of text the user cannot correct would only create a new dead end.

A locked address also goes out untouched. The supplier of that value knows what it should look like, and rewriting it here could make it differ from the record it came from. Tidying is for what a person types into an editable box, so the click listener applies it only then. A supplied address that is left editable is tidied too, since by that point there is no useful line between what was supplied and what was touched up.

The fourth weakness is the rebuild. onViewReady receives savedInstanceState and ignores it, then goes straight to readArguments, which probably leads the presenter to call showAddress with the address from the request. Whatever the user had typed is replaced at that moment. The platform may restore the text of some inner views on its own, but that depends on how the widget is built, and it cannot help if showAddress arrives later. The fragment should hold the typed text itself.

So the watcher keeps the latest typed text in typedAddress. It has to tell typing from filling in, because setText fires the same callback, and for that I raise a flag around the setText call in showAddress. I considered comparing the text with the last supplied address instead, but that fails when the user deliberately returns to the supplied wording after showing something else. The flag is plain and stays local to one call, and text callbacks run within setText, so it is down again before any real key press.

The important limit is that typed text wins only once, on the first showAddress after the view is set up. If it always won, a later call that brings a different address would be silently ignored, and today such a call takes effect. keepTypedAddress is therefore set in onViewReady when there is something to keep, and the first showAddress clears it. That call uses typedAddress if the box is editable and otherwise shows the supplied value. Any call that shows the supplied value also forgets the typed text, since it has been replaced.

Two kinds of rebuild matter. When the fragment object survives and only its view is recreated, typedAddress is still in memory. When the whole fragment is recreated, the text has to come from the saved bundle, so onSaveInstanceState writes it there. I read the bundle only if memory holds nothing, because an older bundle must not override newer typing. This has to happen before readArguments, as the presenter may fill the box during that very call. I also reset addressEditable there, so that a lock from the previous view does not carry over.

After filling in the box, showAddress works out the button state explicitly instead of relying on the watcher. The watcher is attached by setupAddressInput, and I would have to check whether the presenter always calls that before showAddress. An explicit call makes the result the same in either order. It does mean that an editable blank address now closes a button that configureVerifyButton had opened, which is what I want, because sending a blank achieves nothing.

The signature of updateVerifyButton stays as it is, being public, and so does everything the view interface declares. The generated view binding calls onBackClicked, and that method keeps its name and body. I leave the fixed code argument of verifyAddress alone. The notes on the flag and in configureVerifyButton need new wording, since the button no longer simply keeps what the watcher gives it.

A test should pin down the rule at its edges. For an editable box, five characters such as "1 Elm" stay closed, "12 Elm" opens, and "123456" and six spaces stay closed. With onlyBillCapturePhoto false, showing an empty hidden address leaves the button open. For the rebuild, type "12 Elm St", recreate the fragment, let showAddress supply another address, and expect "12 Elm St" in the box; a second showAddress must then replace it. A click on "  12 Elm   St " should reach verifyAddress as "12 Elm St", and a locked value with double blanks should arrive unchanged.

@@ -5,6 +5,11 @@
  * fill in, enable and show or hide each input. The fragment registers itself as the host
  * activity's back listener in onResume and removes itself in onPause. A result for request 101 is
  * passed to the target fragment as 106, and then this screen is popped.
+ *
+ * An address the user can edit must have enough characters, and a letter among them, before the
+ * verify button opens, and it is tidied before it is sent. An address that is locked or hidden is
+ * sent as supplied. Text the user typed is kept when the view is rebuilt and wins over the address
+ * that the first showAddress call supplies.
  */
 package com.sysabex.paycell.ui.kyc.bill_verification;
 
@@ -51,7 +56,7 @@
     Toolbar toolbar;
     /**
      * When false, configureVerifyButton enables the verify button at once and locks the name
-     * input.
+     * input, and an address the user cannot edit never disables the button.
      */
     boolean onlyBillCapturePhoto;
     /**
@@ -63,6 +68,33 @@
      * Read from the arguments and handed to the presenter's initialize.
      */
     BillVerificationRequest viewModel;
+    /**
+     * The fewest characters an address needs before it can be verified.
+     */
+    private final static int MIN_ADDRESS_LENGTH = 6;
+    /**
+     * Key of the typed address in the saved instance state.
+     */
+    private final static String STATE_TYPED_ADDRESS = "STATE_TYPED_ADDRESS";
+    /**
+     * Whether the user can change the address, as last told by showAddress. True until the first
+     * call, so that early text changes are judged like typed ones.
+     */
+    private boolean addressEditable = true;
+    /**
+     * True only while showAddress fills in the address, so that the watcher can tell this from
+     * typing.
+     */
+    private boolean showingAddress;
+    /**
+     * The address as the user last typed it, or null when the supplied one is untouched.
+     */
+    private String typedAddress;
+    /**
+     * True from the rebuild of the view until the first showAddress call, which then shows
+     * typedAddress in place of the address it is given.
+     */
+    private boolean keepTypedAddress;
 
     private void readArguments() {
         Bundle args = getArguments();
@@ -112,6 +144,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Text filled in by showAddress is not typing, and neither is a change to an
+                // address that the user cannot edit.
+                if (addressEditable && !showingAddress) {
+                    typedAddress = charSequence.toString();
+                }
                 // Rechecks the button on every change, so editing the address can disable a button
                 // that configureVerifyButton enabled.
                 updateVerifyButton(charSequence);
@@ -120,8 +157,9 @@
     }
 
     public void configureVerifyButton(){
-        // This only ever enables the button. When the flag is true, the button keeps whatever
-        // state the layout and the address watcher give it.
+        // This only sets the starting state, and it only ever enables the button. When the flag is
+        // true, the button starts as the layout has it. From the first address on,
+        // updateVerifyButton decides in both cases.
         if(!onlyBillCapturePhoto){
             btnVerify.setEnabled(true);
             tivName.setInfoIconVisibility(View.GONE);
@@ -137,8 +175,10 @@
     @Override
     public void setupListeners() {
         btnVerify.setOnClickListener(view -> {
-            // The address is read at click time, not cached from the watcher.
+            // The address is read at click time, not cached from the watcher. One that the user
+            // cannot edit is sent exactly as it was supplied.
             String address = txtAdress.getText();
+            if (addressEditable) address = tidyAddress(address);
             (getPresenter()).verifyAddress(address, verificationCode);
         });
     }
@@ -149,12 +189,27 @@
         if (getContext() == null) return;
 
 
-        txtAdress.setText(address);
+        // Set before the text changes, because the watcher already needs the new value.
+        addressEditable = enabled && visibility;
+
+        // Typed text wins only once after a rebuild. Later calls replace it, so the presenter can
+        // still put a different address on the screen.
+        boolean showTyped = keepTypedAddress && addressEditable;
+        keepTypedAddress = false;
+        if (!showTyped) typedAddress = null;
+
+        showingAddress = true;
+        txtAdress.setText(showTyped ? typedAddress : address);
+        showingAddress = false;
+
         txtAdress.setTitle(getText("paycell_kyc_change_address_text"));
         txtAdress.setEnabled(enabled);
         if (visibility){
             txtAdress.setVisibility(View.VISIBLE);
         } else txtAdress.setVisibility(View.GONE);
+
+        // Does not rely on the watcher, which may not be attached yet.
+        updateVerifyButton(txtAdress.getText());
     }
 
     @Override
@@ -169,12 +224,59 @@
     }
 
     public void updateVerifyButton(CharSequence charSequence) {
-
-        // Needs at least six characters: "12345" keeps the button disabled, while "123456" enables
-        // it.
-        if (charSequence.length() > 5) btnVerify.setEnabled(true);
-        else btnVerify.setEnabled(false);
-
+        btnVerify.setEnabled(isReadyToVerify(charSequence));
+    }
+
+    /**
+     * Tells whether the verify button may be open while the address box holds the given text.
+     */
+    private boolean isReadyToVerify(CharSequence address) {
+        if (addressEditable) {
+            return isUsableAddress(tidyAddress(address));
+        }
+        // The user cannot correct this address. A button that started open stays open, and
+        // otherwise only the length counts.
+        return !onlyBillCapturePhoto || address.length() >= MIN_ADDRESS_LENGTH;
+    }
+
+    /**
+     * Expects tidied text. "12 Elm" is usable, while "1 Elm" is too short and "123456" has no
+     * letter.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address.length() < MIN_ADDRESS_LENGTH) return false;
+
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isLetter(address.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops blanks at both ends and turns every inner run of blanks and line breaks into one
+     * space.
+     */
+    private static String tidyAddress(CharSequence address) {
+        StringBuilder tidied = new StringBuilder(address.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line feeds, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first character is dropped.
+                gapPending = tidied.length() > 0;
+            } else {
+                // The space is written only when more text follows, so none is left at the end.
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -196,6 +298,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as typed, not tidied, so the user finds the text just as it was left. The field is
+        // used because the view may already be gone.
+        if (typedAddress != null) {
+            outState.putString(STATE_TYPED_ADDRESS, typedAddress);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the host activity sends back events only to
@@ -248,6 +360,15 @@
         // Arguments are read only while attached, because readArguments passes getContext to the
         // presenter.
         if (getContext() == null) return;
+
+        // Must run before readArguments, because the presenter may show the address during
+        // initialize. Text still in memory is newer than the saved one.
+        if (typedAddress == null && savedInstanceState != null) {
+            typedAddress = savedInstanceState.getString(STATE_TYPED_ADDRESS);
+        }
+        keepTypedAddress = typedAddress != null;
+        // A lock that showAddress put on the previous view does not apply to this one.
+        addressEditable = true;
 
         readArguments();
 
